The month-filter step of the rebate list test is fragile and proves too little. The rebates are dated from one reading of the clock in setUp, and "last month" is worked out from a second reading near the end of the test. If a month turns between the two, the month the test calls "last month" is the one the rebates were seeded in, and the test fails for no fault in the app. The step also only shows that a month can hide every row, never that the filter lets its own month through. The month check should be stable across a turn of the month and cover both outcomes.

Today setUp dates all three rebates with `System.currentTimeMillis() / 1000` and never keeps that moment. Much later, after the status filter, the source filter and the trip to E23, the test takes `Calendar.getInstance()` again, subtracts a month, builds a label such as "2024年5月" and picks it in the time filter. It then waits for an empty list and a recorded total of "¥0.00". The comment says every rebate is dated now, so none fall in last month.

That holds only while both readings of the clock fall in the same calendar month. Suppose setUp runs at 23:59:59 on 31 May. The rebates are dated in May. If the test reaches the month step after midnight, `Calendar.getInstance()` is in June, `last` becomes May, and the label names the very month the rebates sit in. R1003 then stays in the list, the wait for an empty list never ends, and the test fails. The app has done nothing wrong. The cause is that the seeding and the label come from two separate readings of the clock.

The fix is to read the clock once. I keep the reading in a `Calendar` field, `seededAt`, set in setUp. The rebates' seconds come from it, and every month label comes from it too. The month before the seeded one is `seededAt` cloned and moved back one month. Cloning matters because `Calendar.add` changes the object it is called on, and the seeded month is still needed afterwards. The truncation to seconds cannot move the rebates into another month. Dropping the milliseconds only moves the time back within the same second, and month boundaries fall on whole seconds.

I could instead fix each rebate to a moment in the middle of the month. That does not remove the race, though, because the label would still be read from a later clock. It would also risk dating rebates in the future, which the server or app may treat differently. Keeping the real seeding time and naming months from it touches the least and answers the actual cause.

The app probably builds its list of month choices from its own clock when E22 opens. If a month turns before launch, the app lists months relative to the new one. The seeded month is then its "last month" and the month before that lies two back, which that list probably still offers. If a label were missing, `choose` already fails with "no filter choice" rather than passing silently, so that case cannot hide.

The second weakness is that the month step only proves absence. An empty list after picking a month is also what a broken filter that drops every row for every month would give, so the current assertion cannot tell a working filter from one that hides everything. The step should also pick the seeded month and see R1003 come back. The status filter "已入账" and the source filter "一级好友" are still in force at that point, so exactly R1003 is expected: it is settled and its dept is "1".

The order of the two picks matters. Before the month step the list already shows [R1003]. If I picked the seeded month first, a wait for one row would pass at once, before any refresh, and would prove nothing. So the month before goes first, and the list has to become empty with "¥0.00" recorded. Then the seeded month follows, and the list has to come back from empty to one row. The one-row wait can only pass once the seeded-month filter has really been applied, so the assertion of "[R1003]" after it means something.

That creates a practical problem for `choose`. It finds the tab by the prefix of its title, and after a first month is chosen the time tab probably shows that month instead of "全部时间". A second lookup by "全部时间" would then find nothing, and `performClick` on null would throw. A lookup by the new month label could instead match a row of the popup that carries the same text. I avoid both by finding the time tab once, before the first month pick, and clicking that same view both times. `choose` gains an overload that takes the tab view. The existing overload keeps its signature and behaviour and now finds the tab and hands it on, so the status and source picks work exactly as before. This rests on the tab view staying the same object while its text changes. Since the test already clicks the found TextView directly, that is probably how the activity's tabs work.

The popup search itself needs no change. After the second click on the time tab, `findPopups` may collect the time popup along with lists opened earlier. Only the time popup offers month labels, so the first list offering the seeded month's label is the right one.

A small helper turns a `Calendar` into the label the time filter uses. Year, then "年", then the zero-based month plus one, then "月". This is the same expression the test builds inline today, now used for both months. The January case still works as before: moving a January `seededAt` back one month gives December of the previous year, and the label carries that year. A `seededAt` on the 31st moved back into a 30-day month is clamped by `Calendar` to the 30th. Only year and month reach the label, so that is harmless.

Comments that the change would make false have to follow it. The file's header says the last step leaves no rows because every rebate is dated now. It should describe the walk from the month before back to the seeded month and why one reading of the clock is used. The comment in setUp says the three rebates share the current time and so fall in the current month. It should say they share the kept reading. The inline comment about `Calendar.MONTH` counting from zero moves into the helper.

Nothing is loosened. The "¥4.70" total, the status and source narrowing, the E23 checks and the empty list with "¥0.00" after the earlier month all stay as strict as they are. The only new check is that the seeded month shows exactly "[R1003]".

Here is an example run with the new lines: seeded at 10:00 on 14 March 2025. The month before is labelled "2025年2月". The list becomes [] with "¥0.00" recorded. Picking "2025年3月" brings back [R1003]. Now take a run seeded at 23:59:59 on 31 March where the month step comes after midnight. The present lines would label "2025年3月" as last month and wait forever for an empty list. The new lines still pick "2025年2月" and then "2025年3月", both named from the seeded instant, and both waits pass as they would mid-month.

@@ -3,8 +3,10 @@
  * and month filters. Each choice is picked in the popup ListView backed by
  * E22_RebateCategoryListAdapter. Rows are read by asking the list's adapter for each row view, not
  * from laid-out children. Tapping the row that remains opens E23, which is checked for order,
- * amount and status. Last, last month's entry leaves no rows and a zero total, because every
- * rebate is dated now.
+ * amount and status. Last, the month filter is walked from the month before the seeded one, which
+ * leaves no rows and a zero total, back to the seeded month, which shows the remaining row again.
+ * The rebates are dated, and the months named, from one reading of the clock, so a month that
+ * turns while the test runs does not move the rebates into the month the test expects to be empty.
  */
 package com.ralneza.app;
 
@@ -42,6 +44,12 @@
 public class E22_RebateListActivityTest {
 
     private String uid;
+
+    /**
+     * The moment every rebate is dated. The months the test picks are named from it too, rather
+     * than from a second reading of the clock that may fall in the next month.
+     */
+    private Calendar seededAt;
 
     @Before
     public void setUp() throws JSONException {
@@ -54,8 +62,10 @@
             // The list returned is the one the server serves for this user, so clearing and adding
             // to it seeds exactly these three rebates.
             rebates.clear();
-            // All three share the current time in seconds, so they fall in the current month.
-            long now = System.currentTimeMillis() / 1000;
+            // All three share one reading of the clock in seconds, kept in seededAt so that the month
+            // labels chosen later name the month the rebates really fall in.
+            seededAt = Calendar.getInstance();
+            long now = seededAt.getTimeInMillis() / 1000;
             // R1001 and R1003 are settled (1) and R1002 is not (0); only R1003 has dept "1". The
             // settled amounts give 3.5 + 1.2 = 4.70.
             rebates.add(rebate(st, "R1001", 3.5, 1, "0", now));
@@ -108,8 +118,16 @@
 
     /** Picks a choice in the popup list of a filter tab, as a tap on its row does. */
     private static void choose(View root, String tabTitle, String choice) {
+        choose(root, textStartingWith(root, tabTitle), choice);
+    }
+
+    /**
+     * Picks a choice through a tab already found, for a tab whose title may have changed to the
+     * choice made before, so it can no longer be found by its first title.
+     */
+    private static void choose(View root, TextView tab, String choice) {
         // The tap opens the popup; its ListView is then found by searching under the same root.
-        textStartingWith(root, tabTitle).performClick();
+        tab.performClick();
         List<ListView> popups = new ArrayList<>();
         findPopups(root, popups);
         // Every list backed by this adapter is searched, and the first one offering the choice is
@@ -140,6 +158,11 @@
         }
     }
 
+    /** The name a month has in the time filter. Calendar.MONTH counts from zero, hence the +1. */
+    private static String monthLabel(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
     @Test
     public void rebatesAreListedTheFiltersNarrowThemAndOneOpens() {
         E22_RebateListActivity e22 = TestSupport.launch(E22_RebateListActivity.class);
@@ -174,14 +197,23 @@
         assertEquals("+1.20", ((TextView) e23.findViewById(R.id.e23_rebate_detail_amount)).getText().toString());
         assertEquals("已入账", ((TextView) e23.findViewById(R.id.e23_rebate_detail_typetext)).getText().toString());
 
-        // Calendar.MONTH counts from zero, hence the +1 in the label; subtracting a month in
-        // January also moves the year back.
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        choose(root, "全部时间", last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月");
-        // Every rebate was dated now, so none fall in last month, and the recorded total drops to
-        // ¥0.00.
-        TestSupport.waitUntil("no rebate of last month", () -> shownOrders(list).isEmpty()
+        // The month before the seeded one is taken from seededAt, not from the clock now, so it
+        // cannot turn into the seeded month itself; subtracting a month in January also moves the
+        // year back. The tab is kept, since its title may show the month chosen afterwards.
+        final TextView timeTab = textStartingWith(root, "全部时间");
+        Calendar before = (Calendar) seededAt.clone();
+        before.add(Calendar.MONTH, -1);
+        choose(root, timeTab, monthLabel(before));
+        // Every rebate was dated at seededAt, so none fall in the month before, and the recorded
+        // total drops to ¥0.00.
+        TestSupport.waitUntil("no rebate of the month before", () -> shownOrders(list).isEmpty()
                 && "¥0.00".equals(((TextView) e22.findViewById(R.id.e22_rebate_content_recorded_amount)).getText().toString()));
+
+        // The seeded month brings R1003 back under the status and source filters still in force,
+        // so the empty list above comes from the month chosen and not from a filter that hides
+        // every month.
+        choose(root, timeTab, monthLabel(seededAt));
+        TestSupport.waitUntil("the friend's recorded rebate of the seeded month", () -> shownOrders(list).size() == 1);
+        assertEquals("[R1003]", shownOrders(list).toString());
     }
 }
